The item search dialog can filter on whether an item has customers, but only as a field: the user has to enter Yes or No and then run the search separately. Add two search actions that a dialog button or menu entry can trigger by name, findwithcustomers and findwithoutcustomers. Each should set the filter to Yes or No, whatever the field holds at that moment, and run the search straight away, so these two common questions take one step. The field should afterwards show the value that was used. Existing search, clear and restore actions must behave as before.

The has-customers filter has no storage of its own in this bean. As the header comment says, setQbe hands the value on to build a where clause, getQbe recovers the value from the text of that clause, and executing re-applies whatever was recovered before the parent search runs. That works, but the only way in is through the field. Nothing here lets a button say "items with customers, now"; the user sets the field and then triggers the search as a second action.

The actions around this spot, such as clearqryandfld, are public methods that take no arguments, return an int and declare MXException and RemoteException. I follow that shape for findwithcustomers and findwithoutcustomers, because the client framework probably dispatches dialog events to methods of that form by name. The names are therefore part of the contract with whoever wires up the buttons, and the task has to state them. The dialog definition itself still has to be given something that fires them; that lies outside this class.

Both actions do the same thing apart from the answer, so they share one private method taking a boolean. It calls setQbe with the filter value and returns defaultExec(). The order matters: executing reads the filter back out of the where clause, so a value set afterwards would miss the search. Going through this class's own defaultExec rather than the parent's keeps the one-step search on the same path as setting the field and searching by hand, and returning its result means I do not have to choose an event code myself.

The value to pass needs some care. The getter reports Yes and No as display values in the session locale, and those same strings go back into setQbe whenever a search is executed, so they are a form the setter already has to take. A literal such as "Y" or "1" might also work, but that depends on the utility behind setQbe, and a literal would tie the actions to one language. I use the display values, and to avoid a second copy of the locale lookup I move it into a small method that maps true to the Yes value and false to the No value. The getter then calls that method as well.

The getter's answers do not change. Take a where clause containing "not exists (select 1 from pluspcustassoc". Today indexOf finds the text, the comparison with -1 is false, and the No value comes back; in the new form the same comparison passes false to the shared method, which returns No. For a clause that has only "exists (select 1 from pluspcustassoc", indexOf gives -1, the comparison is true, and both forms return Yes.

For the new behaviour, suppose the field holds No and the user wants items with customers. At present they change the field to Yes and then search. With findwithcustomers, setQbe receives the Yes value, the where clause is rebuilt from it, and the search runs. Since the field's display comes from that clause, it shows Yes afterwards, so the user can see which filter produced the list. This relies on setQbe replacing an earlier opposite filter rather than adding to it, which changing the field by hand already requires, but it is worth confirming in a test.

I considered a single action that cycles through empty, Yes and No. It would need only one button, but its effect would depend on the current state, and it would pass through searches nobody asked for. Two explicit actions give the same result from any starting value. An action for the empty state adds little, because the clear actions already blank the filter.

A test should start from an empty filter, from Yes and from No, fire each action, and check that the filter reads back as the matching display value and that the search ran once. Repeating that under a non-English locale would pin down the choice of display values. The getter deserves one check for each form of the subquery, since its return path now goes through the shared method.

@@ -3,7 +3,8 @@
  * search. getQbe reads the filter back from the text of the set's complete where clause, and
  * setQbe hands the value to PlusPCustomerUtil, keyed on item.itemid, to build that clause.
  * Executing re-applies the filter derived from the current where before the parent runs; the three
- * clear or restore actions blank it first.
+ * clear or restore actions blank it first. The findwithcustomers and findwithoutcustomers actions
+ * set the filter to Yes or No and execute in one step.
  */
 package psdi.plusp.webclient.beans.pluspitem;
 
@@ -39,10 +40,7 @@
 				}
 				// A "not exists" subquery means the filter was set to No; any other pluspcustassoc
 				// clause means Yes, shown in the session locale.
-				if(where.indexOf("not exists (select 1 from pluspcustassoc") == -1)
-					return MXFormat.getDisplayYesValue(getMXSession().getLocale());
-				else
-					return MXFormat.getDisplayNoValue(getMXSession().getLocale());
+				return getCustomerFilterValue(where.indexOf("not exists (select 1 from pluspcustassoc") == -1);
 			}
 			catch(RemoteException _ex)
 			{
@@ -67,6 +65,29 @@
 		return super.defaultExec();
 	}
 
+	// Searches for items that have customers, whatever the filter field holds at the moment.
+	public int findwithcustomers()
+		throws MXException, RemoteException
+	{
+		return findByCustomerFilter(true);
+	}
+
+	// Searches for items that have no customers, whatever the filter field holds at the moment.
+	public int findwithoutcustomers()
+		throws MXException, RemoteException
+	{
+		return findByCustomerFilter(false);
+	}
+
+	private int findByCustomerFilter(boolean hasCustomers)
+		throws MXException, RemoteException
+	{
+		// The filter must be in place before executing, because defaultExec reads it back from the
+		// where clause.
+		setQbe("plusphascustomers", getCustomerFilterValue(hasCustomers));
+		return defaultExec();
+	}
+
 	public int clearqryandfld()
 		throws MXException, RemoteException
 	{
@@ -88,6 +109,16 @@
 		return super.restoredefaultqry();
 	}
 
+	// Display value of the filter in the session locale, the form getQbe returns and setQbe takes.
+	private String getCustomerFilterValue(boolean hasCustomers)
+		throws MXException, RemoteException
+	{
+		if(hasCustomers)
+			return MXFormat.getDisplayYesValue(getMXSession().getLocale());
+		else
+			return MXFormat.getDisplayNoValue(getMXSession().getLocale());
+	}
+
 	public void setQbe(String attribute, String value)
 		throws MXException
 	{
